The relation picker always offers the full channel-dependent list, even on the screen for a second contact. Nothing stops someone from picking the same relation (for example 父母) for both contacts, and the only way around it is to filter the picker's list from outside. The picker should accept one or more relation codes to leave out of the list it offers. Empty or unknown codes should be ignored. Looking up a code or a description must still resolve all four relations, so saved values keep displaying. Pickers built the existing ways must behave exactly as today.

Today the class has two separate jobs. The constructors that take no code fill `relations` with all four pairs from `relationCodes` and `relationValues`, and `getCode`/`getDes` search that list. `getData` is separate: it builds a fresh list for the picker from `channel` and `status`. Channels 0 and 13 give 父母, 亲属, then 配偶 unless status is exactly "0", then 其他. Channels 15 to 17 give 父母, then 配偶 unless status is "0", then 亲属. Any other channel gives an empty list.

The personal data screens use `new PickerRelation().getDes(...)` on both `clientRelation` and `clientRelationTwo`, so two contacts each carry a relation code. The picker has no idea which relation the first contact already holds. On channel 0 with status "0", the second contact is offered 5, 13 and 8 again, including the "5" that was probably already chosen. Deduplicating at each call site would mean copying the channel and status rules or post-filtering the returned list. The list's order and membership belong to this class, so filtering belongs here too.

I keep a list of excluded codes on the instance. It starts empty, and `getData` skips any pair whose code is in it. The obvious alternative is to filter `relations` itself. I reject that because `getCode` and `getDes` must keep resolving every relation. A screen that excludes the first contact's "5" still has to show "父母" for that saved value. So the exclusion touches only what is offered, never what is looked up. I document this on the field and on `excludeCode`.

The entry point is a constructor `PickerRelation(String status, int channel, String... excludedCodes)` that delegates to the existing `(String, int)` constructor. `relations` is filled exactly as now, and then each given code is recorded. I also add a public `excludeCode(String)` so an existing instance can be adjusted, plus `clearExcludedCodes()` and `isExcluded(String)`.

Overload resolution needs a check. A call with `(String, String)` still binds to the code-and-text constructor, because the varargs constructor needs an int in second place. A call with `(String, int)` binds to the fixed-arity constructor in the first resolution phase, before varargs are considered. Every current call keeps its target, and `this(status, channel)` inside the new constructor resolves to the two-argument one.

The guarding logic goes in `excludeCode`, and the constructor only loops over its arguments. A null or empty code is ignored via `TextUtils.isEmpty`, which the file already has through `TextUtils`. This matters because the first contact's relation may well be null or empty before it is chosen, and a caller should be able to pass it straight through. A code that is already present is not added twice.

A code not among `relationCodes`, say "99", is stored but never matches, so `getData` is unaffected. I call that "changes nothing" in the comment rather than rejecting it. Rejecting it would tie callers to the current table for no gain. The varargs array itself may be null if someone passes `(String[]) null`, so the constructor checks that before looping.

Inside `getData`, every branch currently repeats `maritals.add(new PickerRelation(relationCodes[i], relationValues[i]))`. With exclusion, each of those nine adds would need its own check. Instead I add a private helper `addRelation(ArrayList<PickerRelation>, int)`. It returns early when `isExcluded(relationCodes[index])` is true and otherwise adds the pair at that index.

The switch keeps exactly the same indices in the same order under the same conditions, now written as `addRelation(maritals, i)` calls. With no exclusions it builds the same list as before. The parallel-array pairing stays in one place, which also fits the note on `relationCodes` about keeping both arrays aligned.

Two examples. Channel 16 with status "20" gives codes 5, 1, 13 today and still does with nothing excluded. With "5" excluded it gives 1, 13: 父母 drops out and 配偶 and 亲属 keep their relative order. Channel 0 with status "0" gives 5, 13, 8. With "13" and "8" excluded it gives only 5. With "5", "13" and "8" excluded it gives an empty list, the same shape as an unsupported channel. Callers showing a picker probably already cope with an empty list from the channel rule, but that still has to be checked for the screens that will use exclusion.

Three comments change with this. The header says `getData` builds a list that depends on status and channel, so it now also mentions excluded codes and that lookups ignore them. The comment inside `getData` keeps its existing examples, which stay true without exclusions, and gains the channel 16 example above. The `channel` field comment, that only 0, 13, 15, 16 and 17 give entries, is still true, because exclusion only removes entries.

The existing constructors are left alone. They never touch the new list, so `new PickerRelation()`, `new PickerRelation(status)` and `new PickerRelation(status, channel)` all start with no exclusions. Their `getData` output is unchanged. The code-and-text constructor also starts with an empty exclusion list. Its `getData` keeps depending only on its default status "0" and channel 0 as before, and that path is not used for display items anyway.

There is no mutual-exclusion rule between contacts in this class, and I do not add one. The class only learns what to hide; which screen passes which code stays with the callers. That keeps the change additive. The comparison is a plain `ArrayList.contains`, which uses `String.equals`, matching how codes are compared elsewhere in the file through `TextUtils.equals`, apart from null, which is never stored.

A test should cover several cases. The three existing constructors produce the same code sequences from `getData` as now for channels 0, 13, 15, 16 and 17, with status "0" and with a non-"0" status. Excluding "5" on channel 16 with status "20" yields 1, 13. Null and empty codes are ignored. An unknown code leaves the list untouched. Excluding a code never affects `getDes` or `getCode`, so `getDes("5")` still returns "父母" on an instance that excludes "5". Calling `excludeCode` twice with the same code and then `clearExcludedCodes` restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Picker model for relations to a contact. The four pairs sit in the parallel arrays relationCodes
  * and relationValues; the constructors without a code argument copy all four into relations, which
- * getCode and getDes search, while getData builds a list that depends on status and channel. Items
+ * getCode and getDes search, while getData builds a list that depends on status and channel and
+ * leaves out any excluded code. Exclusion never touches relations, so lookups still resolve it. Items
  * built from a code and a text leave relations empty, so lookups on them return an empty string.
  */
 package com.lorbelia.loan.loan.limit.model.vo;
@@ -36,6 +37,11 @@
      * Only 0, 13, 15, 16 and 17 give getData any entries; other values give an empty list.
      */
     private int channel = 0;//渠道
+    /**
+     * Codes that getData leaves out, so that a second contact can not repeat the relation already
+     * chosen for the first one. getCode and getDes still resolve them.
+     */
+    private ArrayList<String> excludedCodes = new ArrayList<>();
 
     @Override
     public String getPickerViewText() {
@@ -76,6 +82,19 @@
         relations.add(new PickerRelation(relationCodes[3], relationValues[3]));
     }
 
+    /**
+     * Same as PickerRelation(String, int), but getData leaves out every relation whose code is
+     * listed in excludedCodes. Null and empty codes are ignored.
+     */
+    public PickerRelation(String status, int channel, String... excludedCodes) {
+        this(status, channel);
+        if (excludedCodes != null) {
+            for (String excluded : excludedCodes) {
+                excludeCode(excluded);
+            }
+        }
+    }
+
     public PickerRelation(String code, String valus) {
         super();
         this.valus = valus;
@@ -98,6 +117,23 @@
         this.code = code;
     }
 
+    /**
+     * Leaves the relation with this code out of getData. Null, empty and unknown codes change
+     * nothing; getCode and getDes keep resolving excluded relations.
+     */
+    public void excludeCode(String code) {
+        if (TextUtils.isEmpty(code) || excludedCodes.contains(code)) return;
+        excludedCodes.add(code);
+    }
+
+    public void clearExcludedCodes() {
+        excludedCodes.clear();
+    }
+
+    public boolean isExcluded(String code) {
+        return excludedCodes.contains(code);
+    }
+
 
     /**
      * Falls back to "" when no pair matches, unlike the other pickers here, which return a code.
@@ -116,33 +152,42 @@
         return "";
     }
 
+    /**
+     * Adds the pair at index unless its code is excluded.
+     */
+    private void addRelation(ArrayList<PickerRelation> maritals, int index) {
+        if (isExcluded(relationCodes[index])) return;
+        maritals.add(new PickerRelation(relationCodes[index], relationValues[index]));
+    }
+
     @Override
     public ArrayList<PickerRelation> getData() {
         ArrayList<PickerRelation> maritals = new ArrayList<>();
         // Channels 0 and 13 show 父母 and 亲属, then 配偶 when status is not "0", then 其他; 15 to 17 show
         // 父母, then 配偶 when status is not "0", then 亲属, and never 其他. Status "20" on channel 16
-        // gives codes 5, 1, 13; status "0" on channel 0 gives 5, 13, 8.
+        // gives codes 5, 1, 13; status "0" on channel 0 gives 5, 13, 8. Any excluded code is then left
+        // out and the rest keep their order, so excluding "5" on channel 16 with status "20" gives 1, 13.
         switch (channel) { //判断渠道返回不同的数据
             case 13:
             case 0:
-                maritals.add(new PickerRelation(relationCodes[0], relationValues[0]));
-                maritals.add(new PickerRelation(relationCodes[1], relationValues[1]));
+                addRelation(maritals, 0);
+                addRelation(maritals, 1);
                 if (!TextUtils.equals(status, "0")) {//非未婚时
-                    maritals.add(new PickerRelation(relationCodes[2], relationValues[2]));
-                    maritals.add(new PickerRelation(relationCodes[3], relationValues[3]));
+                    addRelation(maritals, 2);
+                    addRelation(maritals, 3);
                 } else {
-                    maritals.add(new PickerRelation(relationCodes[3], relationValues[3]));
+                    addRelation(maritals, 3);
                 }
                 break;
             case 15:
             case 16:
             case 17:
-                maritals.add(new PickerRelation(relationCodes[0], relationValues[0]));
+                addRelation(maritals, 0);
                 if (!TextUtils.equals(status, "0")) {//非未婚时
-                    maritals.add(new PickerRelation(relationCodes[2], relationValues[2]));
-                    maritals.add(new PickerRelation(relationCodes[1], relationValues[1]));
+                    addRelation(maritals, 2);
+                    addRelation(maritals, 1);
                 } else {
-                    maritals.add(new PickerRelation(relationCodes[1], relationValues[1]));
+                    addRelation(maritals, 1);
                 }
                 break;
         }
